The font booster summary on the appearance screen reads "+null" when localized strings are unavailable, and reloading the screen leaves it unchanged while titles and lists refresh. The summary should always show a readable percentage and follow the current strings after a reload.

`updatePercentLabel` looks up the `util_percent` template through `environment.strings?.getString`. If that yields null, the else branch just assigns null again, and `percentFormat.toString()` then turns it into the literal text "null". `ComposeHelpers.concatTwo` puts a plus sign in front, so `fontBoosterSummary` ends up as "+null". `onLoad` makes this last longer. It calls `unbindData`, `updateLanguages` and `updateThemes`, but nothing there rebuilds the summary, although its text comes from a localized template just like the titles. A summary built without strings, or in an earlier language, therefore survives a reload.

I want to fix both halves, because either one alone leaves a wrong label. For the missing template I fall back to a plain pattern with the same `%value%` placeholder and a trailing percent sign, so the same `replace` call serves both cases. Skipping the update when there is no template would be simpler, but the label could then show an outdated step after the value changes. For the reload I call `updatePercentLabel` from `onLoad` rather than `updateFontBooster`. The comment on `onLoad` promises to leave font booster state alone, and the label method only reads the step and writes the summary. That comment needs rewording, since the summary text is now refreshed.

Take a step of 3. With no strings, the present code gives "+null" and the new code gives "+75%". With a template such as "%value% %" and a locale that formats 75 with plain digits, both give "+75 %". If that template changes to "%value%%" before a reload, the present `onLoad` keeps "+75 %", while the new one produces "+75%". A missing step still counts as 0, so without strings the label reads "+0%".

`AppearanceValueMapper` also calls `updatePercentLabel`, so the method keeps its name and signature, and that path gets the fallback too. Tests should pin down the label for step 3 without strings, the unchanged result with a template, and a reload after the strings change. The reload test should also check that the font booster value itself does not move.

@@ -143,13 +143,15 @@
     }
 
     /**
-     * Refreshes titles, language and theme lists but leaves font booster and orientation state as
-     * they were.
+     * Refreshes titles, language and theme lists and the font booster summary text, but leaves the
+     * font booster value and orientation state as they were.
      */
     override fun onLoad() {
         unbindData()
         updateLanguages()
         updateThemes()
+        // The summary is built from a localized template, so it has to follow the current strings.
+        updatePercentLabel()
     }
 
     override fun onCleared() {
@@ -189,21 +191,18 @@
             number = this.fontBoosterValue.value as Int?
         }
         val environment = this.environment as AppearanceHost
-        var percentFormat = environment.strings?.getString("util_percent")
-        if (percentFormat != null) {
-            // A step of 3 is formatted as 75 in the default locale, substituted for %value%, and
-            // the result is prefixed with a plus sign.
-            percentFormat = percentFormat.replace(
-                "%value%",
-                NumberFormat.getInstance().format(((number ?: 0) * 25).toLong()),
-                false
-            )
-        } else {
-            percentFormat = null
-        }
+        // Without localized strings the number is simply followed by a percent sign.
+        val percentFormat = environment.strings?.getString("util_percent") ?: "%value%%"
+        // A step of 3 is formatted as 75 in the default locale, substituted for %value%, and
+        // the result is prefixed with a plus sign.
+        val percentText = percentFormat.replace(
+            "%value%",
+            NumberFormat.getInstance().format(((number ?: 0) * 25).toLong()),
+            false
+        )
         setIfChanged(
             this.fontBoosterSummary,
-            ComposeHelpers.concatTwo("+", percentFormat.toString())
+            ComposeHelpers.concatTwo("+", percentText)
         )
     }
 
